ComplaintActionHandler accepts any number as its kind, and anything but 0 silently shows the complaint details screen without the dialog step that kind 0 goes through. Creating one with a kind other than 0 or 1 should fail with IllegalArgumentException, so a wrong kind is caught where it is made.

The class has two behaviours that nest: kind 0 hands showDialog a content object built from a kind-1 handler on the same activity, and the other branch reads the view model's state and feeds ComplaintDetailsScreen. The header comment states the gap openly: any other kind does the details work. The constructor stores whatever int it gets, and the details branch sits under the switch's default label, so nothing separates a deliberate 1 from a mistaken number.

That matters because the details branch is meant as the inner half. With the present lines, new ComplaintActionHandler(activity, 2) succeeds, and invoking it goes to the default label and draws the details screen directly, never passing through showDialog itself. The screen probably looks almost right, which makes the mistake hard to trace. With the check in place the same call throws IllegalArgumentException with the message "Unknown complaint content kind: 2", while kinds 0 and 1 are stored exactly as they are today.

I considered giving the details branch its own case 1 label and throwing from default instead. That reports the error only when the handler is invoked, probably from inside UI code, far from the line that chose the number. The kind is a final field, so checking once in the constructor covers every later invoke, and default can stay as the label that kind 1 reaches. A short comment there says so, and the header has to stop promising that any other kind works.

Negative values are rejected too, since only 0 and 1 have a meaning. The thing to check beforehand is that no other construction site relies on a different number; I expect none, because the class describes itself as having two behaviours. A test should pin down that 0 and 1 construct and keep their kind, and that -1 and 2 both throw, with the offending number in the message.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda with two behaviours chosen by kind, both taking a p1.q_2 and an Integer and
  * both only calling V when S returns false. Kind 0 gives showDialog a content object made by
- * x1.d_2.d from a new kind-1 handler on the same activity, so the two kinds nest. Any other kind
- * reads the view model's current UI state and hands it, with four callbacks kept across calls, to
- * ComplaintDetailsScreen. Both branches return Unit.
+ * x1.d_2.d from a new kind-1 handler on the same activity, so the two kinds nest. Kind 1 reads the
+ * view model's current UI state and hands it, with four callbacks kept across calls, to
+ * ComplaintDetailsScreen. Both branches return Unit. There is no other kind: the constructor
+ * rejects one with IllegalArgumentException.
  */
 package app.complaint3;
 
@@ -22,6 +23,11 @@
     public final ComplaintManagementActivity activity;
 
     public ComplaintActionHandler(ComplaintManagementActivity complaintManagementActivity, int i) {
+        // Only kind 0 goes through showDialog; invoke sends every other value to the details
+        // branch. An unknown kind would draw that screen on its own, so it is refused here.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown complaint content kind: " + i);
+        }
         this.kind = i;
         this.activity = complaintManagementActivity;
     }
@@ -46,6 +52,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Always kind 1, since the constructor admits only 0 and 1.
                 p1.q_2 $composer2 = (p1.q_2) obj;
                 int $changed3 = ((Integer) obj2).intValue();
                 defaultFlags = ComplaintManagementActivity.DEFAULT_FLAGS;
